The layout binding test only ever inflates one channel row, with no parent, so nothing checks that several rows living side by side stay independent. On a real screen many rows exist at once, and a value landing in the wrong row would go unnoticed. We want coverage for two rows inflated into the same parent: each must belong to its own view, show its own title and subtitle, and stay untouched when its neighbour is given another channel.

The binding test today inflates fragment_main_channels_item once, passing null as the parent and false for attaching, and then runs two channel names through that single binding. That proves the layout resolves to ChannelItemBindingImpl and that a second channel replaces the first one's texts. It says nothing about two bindings that exist together, nor about inflating into a parent, where data binding has to find the newly added child instead of taking the inflated view directly.

That gap matters because the test is about generated binding code and the way it is looked up, and a list of channels is where such code would go wrong. If the second inflation into a parent were tied to the first child, or if two bindings ended up writing to the same text views, the present assertions would still hold: with one row, the title reads "Первый" after the first pass and "Второй" after the second, whichever row is meant, because there is only one.

I want a separate case that puts two rows into one FrameLayout. It first pins that the first binding's root is child 0 and the second's is child 1, then binds "Первый" and "Второй" and checks both rows only after both are bound. Checking each row straight after binding it would miss the second overwriting the first. With correct bindings the rows read "Первый" with "Передача Первый" and "Второй" with "Передача Второй"; if the second binding wrote into the first row, the first title would read "Второй" and the check would fail.

The case then gives the second row a further channel, "Третий", which is what reuse of a row amounts to. The second row must now show "Третий" and "Передача Третий", while the first must still show "Первый". The existing single-row loop covers rebinding, but it has no neighbour to disturb, so it cannot catch a rebind that leaks. Extending that loop with more names would not help for the same reason, and that is why I prefer a second test to a longer first one.

Both tests need the same inflation, the same channel construction and the same pair of text checks. Copying the long entity constructor call would let the two drift apart, so I move these into small private helpers in the class. The inflation helper takes an optional parent and attaches exactly when one is given; without one it passes null and false, just as the existing test does. That test keeps its type check, its view model, both names and both text assertions, so no check is lost.

The view model is set on every row before any channel is bound, matching the order already used, and pending bindings are still executed explicitly so the assertions do not wait on a later frame. I leave the channel's other values as they are, including the identical id for all rows: the rows should be told apart by their views and texts alone. The only new dependencies are the platform's ViewGroup and FrameLayout, and a plain FrameLayout is enough because nothing here depends on how the rows are laid out.

@@ -1,6 +1,8 @@
 package ru.velraren.bonustv
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ChannelItemBinding
 import app.databinding.ChannelItemBindingImpl
@@ -18,6 +20,20 @@
 /** Issue 4: the process start, the DI graph, data binding and Glide. */
 class StartTest : AppTest() {
     private val component get() = (activity.application as MainApplication).componentManager.generatedComponent() as BonusAppComponent
+
+    /** A channel row, attached to [parent] when there is one. */
+    private fun inflateItem(parent: ViewGroup? = null): ChannelItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(activity), R.layout.fragment_main_channels_item, parent, parent != null)
+
+    private fun bindChannel(binding: ChannelItemBinding, name: String) {
+        binding.channel = ChannelMainEntity(7, "http://127.0.0.1/none.png", name, listOf("ALL"), 0, 1, "Передача $name", false)
+        binding.executePendingBindings()
+    }
+
+    private fun assertShows(name: String, binding: ChannelItemBinding) {
+        assertEquals(name, binding.titleView.text.toString())
+        assertEquals("Передача $name", binding.subtitleView.text.toString())
+    }
 
     @Test
     fun startOpensTheSplashWithItsViewModelFromTheGraph() {
@@ -40,15 +56,30 @@
     @Test
     fun aLayoutInflatesToItsBindingAndShowsTheBoundValues() {
         val main = startToMain()
-        val binding = DataBindingUtil.inflate<ChannelItemBinding>(
-            LayoutInflater.from(activity), R.layout.fragment_main_channels_item, null, false)
+        val binding = inflateItem()
         assertTrue(binding is ChannelItemBindingImpl)
         binding.viewModel = main.viewModel
         for (name in listOf("Первый", "Второй")) {
-            binding.channel = ChannelMainEntity(7, "http://127.0.0.1/none.png", name, listOf("ALL"), 0, 1, "Передача $name", false)
-            binding.executePendingBindings()
-            assertEquals(name, binding.titleView.text.toString())
-            assertEquals("Передача $name", binding.subtitleView.text.toString())
+            bindChannel(binding, name)
+            assertShows(name, binding)
         }
     }
+
+    @Test
+    fun rowsInOneParentKeepTheirOwnViewsAndValues() {
+        val main = startToMain()
+        val parent = FrameLayout(activity)
+        val first = inflateItem(parent)
+        val second = inflateItem(parent)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        for (row in listOf(first, second)) row.viewModel = main.viewModel
+        bindChannel(first, "Первый")
+        bindChannel(second, "Второй")
+        assertShows("Первый", first)
+        assertShows("Второй", second)
+        bindChannel(second, "Третий")
+        assertShows("Первый", first)
+        assertShows("Третий", second)
+    }
 }
